On API 29 and later, or while the phone permission is not granted, `DeviceIdHelper.getDeviceId()` always returns an empty string. Anything that needs a stable per-device value then gets nothing. Each call also repeats the whole lookup and logs the same warning again.

Callers should be able to opt in to a fallback: when no hardware id can be read, the helper stores the platform's per-device `ANDROID_ID` instead. The default must stay as it is today, so installs that rely on only hardware ids being stored see no change.

Today `getDeviceId` reads the stored value through `readCachedId`. If that value is empty, it calls `resolveDeviceId` with the application context, saves whatever comes back and reads the stored value again. `resolveDeviceId` returns an empty string in three cases. The first is on API 29 and later, where it logs a warning. The second is when the context is null. The third is when `checkSelfPermission` does not return 0 on API 23 and later, again with a warning. Otherwise it hands off to `getImeiOrMeid`. That method can also return an empty string, either after logging an exception or when both the IMEI and the MEID are empty.

On any current device the first branch always wins. `getDeviceId` then saves an empty string, returns it, and on the next call finds the stored value empty and goes through the same path again. The helper has no other source of identity to offer. That is the gap I want to close.

The platform offers one value that needs no runtime permission and is still readable on recent API levels: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It is a different kind of identifier from an IMEI. It is scoped per app signing key and per user on newer versions, and it resets on factory reset. That is why I don't want to swap it in silently. Something downstream, probably a server, may compare stored values and treat an IMEI and an `ANDROID_ID` differently. So the fallback is an option that is off by default. A caller turns it on with `setAndroidIdFallbackEnabled(true)` and can query it with `isAndroidIdFallbackEnabled()`. The flag is a `volatile` static because `cachedId` is static too and the helper is a singleton, and it may be set from one thread while another thread calls `getDeviceId`.

I could put the fallback inside `resolveDeviceId`, in each of the early returns. That would scatter it across three branches, and it would still miss the case where `getImeiOrMeid` itself comes back empty. Putting it in `getDeviceId` is simpler. After `resolveDeviceId` returns, if the result is empty and the option is on, I read the `ANDROID_ID`. That one check covers every path that ends empty. It also leaves the comment on `resolveDeviceId` true, because that method still never reads a hardware id on API 29 and later. To pass the same context to both lookups, I pull `AppDelegate.instance.getApplication()` into a local `Context` first. The existing call already passes it where a `Context` is expected, so this should need no cast.

The new private `getAndroidId` follows the style of `getImeiOrMeid`. It returns an empty string for a null context, catches an `Exception` and reports its message through `logError`, and turns a null result into an empty string. The `Settings.Secure.ANDROID_ID` name is a plain platform constant, so nothing here touches the encoded lookup keys the file already uses. The storage key in `saveCachedId` and `readCachedId` stays exactly as it is. The stored format is unchanged too: it is still a single string under the same key.

Take API 30 with the option off. `resolveDeviceId` logs its warning and returns "". `getDeviceId` saves "" and returns "", and every later call does the same, as it does today. With the option on, the same first call gets "" from `resolveDeviceId`, then `getAndroidId` returns the secure setting, for example a sixteen-character hex string. That value is saved and returned. The next call finds a non-empty stored value and skips the lookup entirely, so the repeated warning stops as well.

On API 28 with the permission granted, `resolveDeviceId` returns the IMEI or MEID and the fallback is never consulted. On API 28 with the permission denied and the option on, the `ANDROID_ID` is stored. Once stored it stays, so a later grant of the permission will not replace it with the IMEI. The same holds the other way: turning the option off after an `ANDROID_ID` has been stored does not clear it. Nothing records which source a stored value came from. I'll say this in the setter's documentation ("A value already stored is kept as it is") rather than add a source marker to storage, which would change what is persisted.

A null context still gives "", because `getAndroidId` returns early just as `resolveDeviceId` does. An empty or null `ANDROID_ID` also gives "", so behaviour in that case matches the option being off.

Tests should pin down several things. With the option off on API 29 and later, `getDeviceId` still returns "". With it on, the result equals `Settings.Secure.getString` for `ANDROID_ID`. A hardware id, when available, always takes precedence over the fallback. A non-empty stored value is returned untouched whatever the flag says. And an exception thrown while reading the secure setting gives "" and one `logError` call rather than propagating. Since no existing callers were found, the only visible additions are the setter and the getter.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,7 +19,23 @@
 
     private static String cachedId = "";
 
+    // Off by default, so only hardware ids are stored unless a caller opts in.
+    private static volatile boolean androidIdFallback = false;
+
     private DeviceIdHelper() {}
+
+    /**
+     * When enabled, the Settings.Secure ANDROID_ID is stored in place of an empty
+     * hardware id, for instance on API 29 and later or while the phone permission
+     * is missing. A value already stored is kept as it is.
+     */
+    public void setAndroidIdFallbackEnabled(boolean enabled) {
+        androidIdFallback = enabled;
+    }
+
+    public boolean isAndroidIdFallbackEnabled() {
+        return androidIdFallback;
+    }
 
     private String readCachedId() {
         String value = UserSessionManager.instance.getStorage().getString(DecryptStringKt.decodeString(new byte[0], 10), "");
@@ -54,6 +71,19 @@
         cachedId = id;
     }
 
+    private String getAndroidId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId != null ? androidId : "";
+        } catch (Exception e) {
+            UserSessionManager.instance.getApiService().logError(e.getMessage());
+            return "";
+        }
+    }
+
     // No hardware id is read on API 29 and later, or without the permission granted.
     private String resolveDeviceId(Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -70,9 +100,14 @@
         return getImeiOrMeid(context);
     }
 
+    // Falls back to ANDROID_ID only when enabled and no hardware id could be read.
     public final String getDeviceId() {
         if (readCachedId().length() == 0) {
-            String id = resolveDeviceId(AppDelegate.instance.getApplication());
+            Context context = AppDelegate.instance.getApplication();
+            String id = resolveDeviceId(context);
+            if (TextUtils.isEmpty(id) && androidIdFallback) {
+                id = getAndroidId(context);
+            }
             saveCachedId(id != null ? id : "");
         }
         return readCachedId();
